When an iterator handed over through yieldAll throws, the sequence does not count as failed: the caller can carry on and silently miss the value that broke. Such a throw should leave the sequence permanently failed, just as an exception in the builder block does.

While values come from a yielded iterator, this class calls foreign code in two spots: nextIterator.hasNext() in the MANY_NOT_READY case, and nextIterator.next() in the MANY_READY case. Neither is prepared for a throw. In next the state is already MANY_NOT_READY when the nested call runs, and in hasNext it is still MANY_NOT_READY. An exception therefore escapes while the state claims that all is well, and the following call goes straight back to the same nested iterator.

Take a yielded iterator that parses "1", "x", "3" lazily and moves its position before parsing. Today the first next gives 1, the second throws NumberFormatException, and after that hasNext returns true and next gives 3, so the bad element has simply vanished. A block that looped over the same iterator and yielded each value itself would have died at "x". With the new lines the second next leaves the state at FAILED, so 3 is never served, and later calls should be refused the same way as after a throwing block.

I set FAILED before each nested call and move to the proper state only once the call has returned. A catch block that sets the state and rethrows would also work, but it needs more code in both spots, and marking the state first follows how a failure of the block itself is treated. The original exception still reaches the caller untouched. In next the value has to sit in a local, because the state can only become MANY_NOT_READY after the nested call succeeds.

When the nested iterator runs dry, the state is FAILED as the block is resumed, so that resumption has to settle the state itself; a test should yield a value after yieldAll to pin this down. Others should cover a throw from the nested hasNext and one from the nested next, each followed by further calls. A nested iterator that calls back into this one in mid-call now also meets FAILED, which seems right, as it has no sensible answer to get.

@@ -26,7 +26,8 @@
 public final class SequenceIterator extends SequenceScope implements Iterator, Continuation {
     /**
      * NOT_READY means nothing is held and the block must be resumed to get a value; the MANY
-     * states serve values from nextIterator.
+     * states serve values from nextIterator. FAILED is set while the block or a yielded iterator
+     * runs, and stays set if that code throws.
      */
     private static final int NOT_READY = 0;
     private static final int MANY_NOT_READY = 1;
@@ -52,7 +53,9 @@
                     break;
                 case MANY_NOT_READY:
                     // Each value of the yielded iterator is served in turn; once it runs dry the
-                    // iterator is dropped and the block is resumed.
+                    // iterator is dropped and the block is resumed. If its hasNext throws, this
+                    // iterator stays failed, just as when the block itself throws.
+                    state = FAILED;
                     if (nextIterator.hasNext()) {
                         state = MANY_READY;
                         return true;
@@ -89,8 +92,12 @@
                 // call returns from one of those cases.
                 return next();
             case MANY_READY:
+                // Should the yielded iterator throw here, this iterator stays failed; otherwise a
+                // later call would carry on past the value that could not be produced.
+                state = FAILED;
+                Object element = nextIterator.next();
                 state = MANY_NOT_READY;
-                return nextIterator.next();
+                return element;
             case READY:
                 state = NOT_READY;
                 Object result = nextValue;
